The table's sounds (dealing, playing a card, gathering a trick) can only be on or off. When they are on, every clip plays at full volume on both channels, and nothing in the saved settings can change that. Players who want quieter effects, for example while listening to something else, have to mute the game entirely.

I want a volume setting, stored as a whole percentage like the other numeric preferences. It should be applied at startup and whenever it is changed. If the setting is absent, sounds should play exactly as loudly as they do now.

Today the sound path is simple. The "sound" preference is replayed through onSharedPreferenceChanged in the constructor and sets mPlaySound. playSound checks that flag, checks that soundPool still exists and that soundPoolMap holds a loaded sample for the id, and then calls soundPool.play with 1f as both the left and right volume. No field feeds those two numbers. Every clip always plays at maximum stream volume, and the only control the player has is the on/off checkbox. The shortcoming comes directly from those literal constants.

The fix follows the pattern the class already uses for settings. I will add a float field, mSoundVolume, holding a value from 0 to 1 and defaulting to 1f. onSharedPreferenceChanged will fill it from a new "soundVolume" key, and playSound will pass it for both channels. The constructor already calls onSharedPreferenceChanged for each key so that saved values apply at startup. I will add one more call for "soundVolume" right after "sound". The listener is registered before those calls, so later changes made on a settings screen also reach the handler, with no further wiring.

The file stores numeric preferences as strings: speed_preference, suitOrder, background and cardAppearence are all read with getString and parsed. The volume will work the same way, as a whole-number percentage string. That fits a list or slider preference that saves text, and it keeps the rule the handler's header comment states, that an unparsable value throws. So I will call Integer.parseInt directly, just as suitOrder and cardAppearence do, and not swallow the error. Out-of-range numbers are a different case. suitOrder and background index arrays, so a bad value there has to throw. A percentage has an obvious nearest valid value, so I will clamp below 0 to 0 and above 100 to 100, then divide by 100f. This matters because SoundPool expects volumes in the 0 to 1 range, and a stored "150" should not mean anything odd.

The default passed to getString will be "100". That default keeps things compatible: an install that has never written the key ends up with mSoundVolume at 1f, and playSound then makes exactly the call it makes today. Nothing else about the stored settings changes. The new key is additive, and "sound" keeps its existing default of false and its meaning.

Next is what a volume of zero should do. Playing a clip at 0 volume still takes one of the pool's streams and does nothing useful. So playSound's outer condition becomes mPlaySound together with mSoundVolume greater than 0f. A player who slides the volume to zero then gets the same result as turning sound off. The inner checks for a null soundPool and an unloaded id stay as they are, so behaviour after freeResources and for SOUND_PLAYDOMINO, which has no clip, is unchanged.

I considered applying the volume through the pool's per-stream setVolume after play, or scaling volume per sound id. Neither has a reason here: every id shares one setting, and play already accepts the volumes as arguments. I also considered folding the percentage into mPlaySound by treating zero as off and writing that flag. That would mix two preferences and make the "sound" checkbox's state depend on another key, so I keep them separate and only combine them at the moment of playing.

Some examples. With "soundVolume" missing, the handler reads "100", the clamps do nothing, and mSoundVolume is 1.0. A trick card moving into its slot in makeTrick then calls playSound(SOUND_PLAYCARD), which plays the sample at 1.0 and 1.0, the same as now. With the key set to "40", mSoundVolume is 0.4, and the same call plays at 0.4 on each channel, where the present lines would still use 1f. With "150" the value is clamped to 100 and gives 1.0. With "-5" it is clamped to 0, and playSound returns without touching the pool even though mPlaySound is true. With "abc", parseInt throws NumberFormatException, the same as a garbage suitOrder.

Two comments need fixing. playSound's javadoc says it plays at full volume on both channels and lists when it is skipped. Both statements become incomplete, so it should name the preference-driven volume and the zero-volume skip. The new field gets its own short comment describing the percentage format and the full-volume default. The handler's general comment about unmatched keys and unparsable numeric strings stays true as written.

For tests, I want the value mSoundVolume takes for a few stored strings to be pinned down: absent gives 1.0, "40" gives 0.4, "0" gives 0, and "250" clamps to 1.0. I also want a test that a non-numeric string throws. A test that records calls on a stubbed pool should show that playSound is not called through when the volume is zero, and that when it is called, the left and right volumes both equal the stored fraction. Existing callers such as the subclass that overrides freeResources and calls makeTrick do not touch sound volume, so they should keep compiling and behaving the same.

@@ -85,6 +85,12 @@
     
     public boolean mPlaySound = true;
     /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full). It is set from the
+     * "soundVolume" preference, which stores a whole percentage as a string; when the key is
+     * missing the volume stays full.
+     */
+    protected float mSoundVolume = 1f;
+    /**
      * Z layers: bids draw above the dealer button, which draws above player items. Trick cards
      * start at zTrick and rise by 5 per play.
      */
@@ -200,6 +206,7 @@
 		// yet.
 		onSharedPreferenceChanged(prefs, "speed_preference");
 		onSharedPreferenceChanged(prefs, "sound");
+		onSharedPreferenceChanged(prefs, "soundVolume");
 		onSharedPreferenceChanged(prefs, "background");
 		onSharedPreferenceChanged(prefs, "descendingSort");
 		onSharedPreferenceChanged(prefs, "suitOrder");
@@ -276,6 +283,18 @@
 		if( key.equals("sound") )
 		{
 			mPlaySound = prefs.getBoolean("sound", false);
+		}
+
+		if( key.equals("soundVolume") )
+		{
+			// Stored as a whole percentage string. Values outside 0 to 100 are clamped, and a
+			// value that cannot be parsed throws like the other numeric preferences.
+			int percent = Integer.parseInt(prefs.getString("soundVolume", "100"));
+			if( percent < 0 )
+				percent = 0;
+			if( percent > 100 )
+				percent = 100;
+			mSoundVolume = percent/100f;
 		}
 
 		if( key.equals("cardAppearence") )
@@ -692,16 +711,17 @@
 	}	
 	
 	/**
-	 * Plays at full volume on both channels with priority 1, no loop and normal rate. It is
-	 * skipped when sound is off, after freeResources, or for an unloaded id.
+	 * Plays on both channels at the volume from the "soundVolume" preference, with priority 1,
+	 * no loop and normal rate. It is skipped when sound is off, when the volume is zero, after
+	 * freeResources, or for an unloaded id.
 	 */
 	public void playSound(int sound)
 	{
-		if( mPlaySound )
+		if( mPlaySound && mSoundVolume > 0f )
 		{
 			if( soundPool != null && soundPoolMap.get(sound) != null )
 			{
-				soundPool.play(soundPoolMap.get(sound), 1f, 1f, 1, 0, 1f);
+				soundPool.play(soundPoolMap.get(sound), mSoundVolume, mSoundVolume, 1, 0, 1f);
 			}
 		}	
 	}
